The deals list binding carries two copies of the same image-loading chain, differing only in which address is loaded, and two identical click handlers for the card and the follow button. Any tweak to placeholders, animation or click dispatch has to be made twice and can drift. Collapse each pair into one path without changing what is shown or what listeners receive.

In onBindViewHolder the image section branches on whether promotionImage is non-null and non-empty. Each branch then builds a full Glide chain: with(baseActivity), load(...), dontAnimate, placeholder and error both set to R.mipmap.ic_quadevel_logo, and into(holder.dealIV). The branches differ only in the argument to load, promotionImage or profileImage. The same branch also calls data.get(position) four times to reach two fields of one item. In the view holder, dealLL and subscribeLL each get their own anonymous View.OnClickListener, and both have the same body: mMyOnItemClick.onItemClick(v, getAdapterPosition()). Both pairs repeat the same code apart from the load argument. The risk is plain. Changing the placeholder in one Glide chain, or adding a position check to one click handler, leaves the other behind.

For the image, the only real decision is which address to use, so I pick it first with a conditional expression on a local item taken once from data.get(position). Then I run one Glide chain with that value. The condition stays exactly as it is: promotionImage must be non-null and non-empty, otherwise profileImage is used. Both fields go straight into Glide's load today and promotionImage is checked with isEmpty, so they are probably both strings and the chosen value can be a String. I could also hoist a shared RequestOptions into a field, but that changes when the options are built and adds state for little gain. Keeping the chain inline, once, is the smallest honest step. I leave the rest of onBindViewHolder, including the follow-status block, as it is, because this change is only about the image.

For the clicks, one listener instance can serve both views. onClick already receives the tapped view, and getAdapterPosition is read inside onClick on the holder, so sharing the object changes neither the view passed nor the position reported. DealsFragment and SearchDealsFragment register a MyOnItemClick and probably tell the card from the button by the view's id. That still works because v is still the view that was tapped. The comment saying mMyOnItemClick is called without a null check stays true, since the shared body has no check either.

Here are some examples. With promotionImage "a.jpg", the present code takes the first branch and loads "a.jpg", and the new code picks "a.jpg" and loads it the same way. With promotionImage "" and profileImage "p.jpg", isEmpty is true, so the present code falls to the else branch and loads "p.jpg", and the new conditional also yields "p.jpg". A null promotionImage short-circuits to profileImage in both versions. A null profileImage is still passed to load as before, so Glide shows the error drawable, which is the logo.

A test should bind an item with an empty promotionImage and check that the profile image address reaches the image view's request. It should also bind one with a non-empty promotionImage and check that that address is used. For clicks, tapping dealLL and then subscribeLL on the same row should call onItemClick twice with the same position and with each tapped view in turn.

@@ -64,24 +64,16 @@
 
         // A null or empty promotionImage falls back to profileImage; the app logo fills in while
         // loading and when a load fails.
-        if (data.get(position).promotionImage != null && !data.get(position).promotionImage.isEmpty()) {
+        DealsResponse.Datum item = data.get(position);
+        String imageUrl = item.promotionImage != null && !item.promotionImage.isEmpty()
+                ? item.promotionImage
+                : item.profileImage;
 
-
-            Glide.with(baseActivity).load(data.get(position).promotionImage)
-                    .apply(new RequestOptions().dontAnimate()
-                            .placeholder(R.mipmap.ic_quadevel_logo)
-                            .error(R.mipmap.ic_quadevel_logo))
-                    .into(holder.dealIV);
-
-
-        } else {
-
-            Glide.with(baseActivity).load(data.get(position).profileImage)
-                    .apply(new RequestOptions().dontAnimate()
-                            .placeholder(R.mipmap.ic_quadevel_logo)
-                            .error(R.mipmap.ic_quadevel_logo))
-                    .into(holder.dealIV);
-        }
+        Glide.with(baseActivity).load(imageUrl)
+                .apply(new RequestOptions().dontAnimate()
+                        .placeholder(R.mipmap.ic_quadevel_logo)
+                        .error(R.mipmap.ic_quadevel_logo))
+                .into(holder.dealIV);
 
 
         // Compared with baseActivity.myUserData.userIdString; userId must be non-null.
@@ -139,19 +131,14 @@
 
             // mMyOnItemClick is called without a null check, so setMyOnItemClick must be called
             // before any card or button can be tapped.
-            dealLL.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mMyOnItemClick.onItemClick(v, getAdapterPosition());
                 }
-            });
-
-            subscribeLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMyOnItemClick.onItemClick(v, getAdapterPosition());
-                }
-            });
+            };
+            dealLL.setOnClickListener(itemClickListener);
+            subscribeLL.setOnClickListener(itemClickListener);
 
             hashtagTV.setOnClickListener(new View.OnClickListener() {
                 @Override
